The parcel code of this hot-rank item spells out its nullable-field encoding by hand in several places. The "presence flag, then value" pattern is written inline for the category id and for the record flag, once when writing and once when reading. The record-flag read is a long nested block for what is a single decision. Because the reader and writer must stay in step, every copy is a place where they can drift apart. The rule for each nullable scalar should live in one place per direction. The bytes on the wire must stay exactly as they are today.

Today writeToParcel handles categoryId with an inline null check. It writes 0 for null, or 1 followed by the int. For isRecord it does the same, except the value is written as 1 or 0 from booleanValue(). On the other side, CREATOR reads categoryId with a one-line conditional, parcel.readInt() == 0 ? null : parcel.readInt(). It reads isRecord through a block that starts with a null local, checks the flag, declares a primitive, fills it through an if/else and then assigns it back. Together these are four hand-written copies of the same presence-flag rule, for two types.

The real weakness is that the encoding lives in both halves of the parcel contract and has to match exactly. If someone adds another nullable Integer or Boolean field, they will probably copy one of these blocks. The isRecord reader in particular is easy to get subtly wrong, for example by reading the value int unconditionally. A single pair of helpers per type, one to write and one to read, makes the format for each scalar type a two-line definition that both directions share.

I plan four private static helpers on the class: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. They can be static because they touch only the arguments they are given. The anonymous Creator assigned to the static CREATOR field can call private static methods of the enclosing class without trouble. The reader for booleans collapses to parcel.readInt() == 0 ? null : parcel.readInt() != 0. The conditional evaluates its condition first and only reads the second int in the non-null branch, so it consumes one int for null and two otherwise. That is exactly what the nested block does. The mixed null and boolean branches make the conditional's type Boolean through boxing, which is what the local needs.

I consider writing the Boolean writer by mapping to an Integer and delegating to the int writer. That would save a few lines, but it hides the 1/0 mapping inside a nested conditional and ties the two types together for no real gain. Keeping each writer explicit reads more plainly next to its reader. I also leave the books list alone. Its flag is followed by a size and a loop over RBookInfo.writeToParcel, which is a different shape, and folding it into a generic helper would be a broader change than the duplication calls for.

The wire format must not move at all, because NPFlowModule builds ranks by calling NPHotRankItem.CREATOR.createFromParcel on a shared parcel. Any shift in how many ints an item consumes would corrupt every item that follows. Under both the present and the new lines, categoryId 7 writes the ints 1 and 7, and a null categoryId writes a single 0. An isRecord of false writes 1 then 0, true writes 1 then 1, and null writes 0. Reading back ints 1,0 for isRecord gives Boolean false under the old nested block and under the new helper. A lone 0 gives null and leaves the next int, the isSelected value, untouched in both versions. The order of fields in writeToParcel and CREATOR stays as it is: categoryId, tagName, books, isRecord, isSelected.

The existing comments still hold. The note on the categoryId read describes the flag-then-id behaviour, which the helper keeps. The note on isRecord describes two ints, a presence flag and a 1-or-0 value, which is still the encoding. I keep both comments at their call sites and give the helpers a short comment of their own, so the rule is stated where it is defined. The layout comment on writeToParcel stays accurate as well.

Nothing public changes. The constructors, getters, setSelected, equals, hashCode and toString are untouched, and callers such as the tag adapter, which only read getTagName and isSelected, are unaffected. describeContents and the Creator's newArray also stay as they are.

A test should round-trip items through a Parcel for each combination of null and non-null categoryId and each of null, false and true for isRecord. It should assert equality after the trip, which works because equals covers all five fields. A second check should write two items back to back into one parcel and read both. That pins down that the per-field int consumption did not change, since any drift would show up as a corrupted second item.

@@ -43,7 +43,7 @@
             // The first int is a presence flag, and a second int is read as the id only when the
             // flag is non-zero; e.g. ints 1,7 give categoryId 7, while a single 0 gives null and
             // consumes just one int.
-            Integer categoryId = parcel.readInt() == 0 ? null : parcel.readInt();
+            Integer categoryId = readNullableInt(parcel);
             String tagName = parcel.readString();
             ArrayList books;
             // A zero flag means the list was null; otherwise a count follows and then that many
@@ -64,17 +64,7 @@
 
             // isRecord takes two ints, a presence flag and then 1 or 0 for the value, so null,
             // false and true stay distinct.
-            Boolean isRecord = null;
-            if (parcel.readInt() != 0) {
-                boolean value;
-                if (parcel.readInt() != 0) {
-                    value = true;
-                } else {
-                    value = false;
-                }
-
-                isRecord = value;
-            }
+            Boolean isRecord = readNullableBoolean(parcel);
 
             // The trailing int is isSelected, written without a presence flag; it is read last
             // because writeToParcel writes it last.
@@ -222,13 +212,7 @@
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        Integer categoryId = this.categoryId;
-        if (categoryId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(categoryId);
-        }
+        writeNullableInt(out, this.categoryId);
 
         out.writeString(this.tagName);
         ArrayList<RBookInfo> books = this.books;
@@ -247,14 +231,36 @@
             }
         }
 
-        Boolean isRecord = this.isRecord;
-        if (isRecord == null) {
+        writeNullableBoolean(out, this.isRecord);
+
+        out.writeInt(this.isSelected ? 1 : 0);
+    }
+
+    // Nullable scalars are written as a 0/1 presence int, followed by the value only when present;
+    // each reader below consumes exactly what its writer produced.
+    private static void writeNullableInt(final Parcel out, final Integer value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(isRecord.booleanValue() ? 1 : 0);
-        }
-
-        out.writeInt(this.isSelected ? 1 : 0);
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(final Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readInt();
+    }
+
+    private static void writeNullableBoolean(final Parcel out, final Boolean value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(final Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readInt() != 0;
     }
 }
